When the connection check fails, this screen shows a "No Internet connection" dialog whose only button closes the screen. A user who switches on data or Wi-Fi while the dialog is up has to back out and open the gallery again to see the designs. Since the check runs only once, the screen never notices the connection coming back.

The offline dialog should also offer a retry. Retry checks the connection again. If it now passes, the gallery loads with all ninety designs as usual. If it still fails, the dialog stays up. The existing ok button keeps closing the screen.

Today all of the screen's behaviour lives in onCreate. It loads the banner ad and builds a ConnectionDetector. Then it branches once on isconnected(). The connected branch wires recyclerview8 to an Adapter_online2 and appends the ninety Gtrstronline3 entries. The else branch builds a non-cancelable AlertDialog titled "SORRY" with a single "ok" button that calls Onlinecall2.this.finish(). Because setCancelable(false) blocks back and outside touches, ok is the only way out. The comment above the ConnectionDetector line says it outright: the answer is read once and never rechecked. A connection that returns later does not fill the list until the activity is created again.

That is the gap. The dialog is a dead end: the user's only choice is to close the screen and reopen it from the main menu. The gallery is one of the activities the main activity launches directly, so that round trip is a real chore for a common situation, such as opening the app just before Wi-Fi reconnects.

I want a second button, retry, next to ok. Retry asks the connection question again. If the answer is now yes, the screen continues as though it had been connected from the start. If it is still no, the same dialog comes back.

For the "now connected" path, I could fill the list in place from the retry listener. That would mean pulling the RecyclerView setup and all ninety adds out of onCreate into a method that both paths call. It would move the bulk of the file for a small behaviour change. It would also leave two routes into the list setup that must stay in step.

The class comment already points to a simpler route. It notes that when the activity is created again, the ad request, the connection check and the whole list are rebuilt from scratch. So on a successful retry I call recreate(). That reruns onCreate through exactly the path that works today. The banner is requested again, the check passes, and the connected branch adds its ninety entries. The retry path runs no list code of its own, so it cannot drift from the normal path.

For the "still offline" path, the dialog has to be shown again. A dialog button dismisses the dialog it belongs to, so re-showing is the natural way to keep the screen blocked. That means the dialog construction can no longer stay inline in the else branch. I move it into a private method, showNoConnectionDialog. The else branch calls it, and the retry listener calls it again when the check still fails. The builder, the coloured HTML message, setCancelable(false), the "ok" label, the "SORRY" title set after create(), and the finish() behaviour all stay as they are. They only move into the method, with one more button chained onto the builder.

Inside the retry listener I build a fresh ConnectionDetector with Onlinecall2.this, rather than reusing the instance from onCreate. I don't know whether isconnected() reads live network state or something captured at construction. It probably reads live state, but a new detector per retry matches how onCreate already uses it and removes the doubt. I assign it to the cd field so the field still holds the detector whose answer was last used. The listener is an anonymous DialogInterface.OnClickListener, like the existing ok listener, so it uses the qualified Onlinecall2.this for both the context and recreate(). I use setNegativeButton so the new button sits beside ok without changing ok's role as the positive button.

Here are two concrete runs. Suppose the screen opens offline and the user then turns Wi-Fi on. Today, imageList has 0 entries, the dialog shows, and tapping ok finishes the activity, so the user sees no designs. With the change, tapping retry finds isconnected() true and recreate() runs onCreate again. The connected branch then leaves imageList with 90 entries labelled "1" to "90", and recyclerview8 shows them. Now suppose the user taps retry while still offline. The check is false, showNoConnectionDialog runs again, the same "SORRY" dialog is on screen, and imageList stays at 0 entries. The activity is not finished, and ok still closes it.

There are a few edge cases. Repeated retries while offline each replace the dismissed dialog with a new one, so dialogs do not pile up. Retry then ok behaves exactly like ok today. The connected path at first launch is untouched: it never reaches the new method. So the existing gallery test, which expects recyclerview8 to hold 90 designs and to open the detail screen for "pos1", keeps passing without change. The ad is requested again on each recreate, which is the same thing that happens on any recreation today.

Several comments become false, and I correct them together. The file header says the dialog's single button finishes the activity. The cd field comment says isconnected() is used once. The onCreate comment says the answer is never rechecked. The True/False comment describes the else branch only as showing the dialog. The closing comment by show() says the view has no adapter until ok finishes the activity. The class comment gets a sentence that ties its "rebuilt from scratch" remark to retry, since retry now depends on it.

A test should cover three things, using the test setup's existing way of faking connectivity (probably something to check). First, starting offline shows a dialog with both ok and retry. Second, tapping retry while still offline leaves the activity running and shows the dialog again. Third, tapping retry after connectivity is restored ends with recyclerview8 holding 90 items whose first label is "1". The existing ok-finishes behaviour is also worth asserting, so the move into a method does not quietly change it.

@@ -5,7 +5,8 @@
  * branch it gives a RecyclerView a vertical LinearLayoutManager and an Adapter_online2 built over
  * imageList, then appends ninety Gtrstronline3 entries, each pairing an image URL with its
  * position as text. In the other branch imageList stays empty and only the dialog appears; its
- * single button finishes the activity.
+ * ok button finishes the activity, and its retry button checks the connection again and, once it
+ * passes, recreates the activity so the connected branch runs.
  */
 package com.welralor.mehandi_design.Onlinecall2;
 
@@ -28,13 +29,15 @@
 /**
  * Activity that keeps no state beyond the views it looks up and the list it fills in onCreate. If
  * the activity is created again, the ad request, the connection check and the whole list are
- * rebuilt from scratch.
+ * rebuilt from scratch. The retry button of the offline dialog relies on this: it recreates the
+ * activity rather than filling the list in place.
  */
 public class Onlinecall2 extends AppCompatActivity {
 
     /**
-     * Created in onCreate with this activity as its context. Only its isconnected() result is
-     * used, once, to pick which branch runs.
+     * Created in onCreate with this activity as its context, and created again each time retry
+     * is tapped in the offline dialog. Only its isconnected() result is used: in onCreate to pick
+     * which branch runs, and on retry to decide whether to recreate the activity.
      */
     ConnectionDetector cd;
     /**
@@ -74,13 +77,14 @@
         // ads library and does not hold up the rest of onCreate.
         mAdView.loadAd(adRequest);
 
-        // Built again on each onCreate. Its answer is read once and never rechecked, so a
-        // connection that comes back later does not fill the list until the activity is created
-        // again.
+        // Built again on each onCreate. Its answer is read once here. When it is false, the
+        // retry button of the offline dialog checks again and recreates the activity once the
+        // connection is back, which runs this whole method anew.
         cd = new ConnectionDetector(this);
 
         // True: set up the RecyclerView and add all ninety entries. False: skip all list work and
-        // show the non-cancelable dialog in the else branch instead.
+        // show the non-cancelable offline dialog instead, whose retry button can bring the
+        // activity back to this point once connected.
         if(cd.isconnected()){
 
             // Looked up only in the connected branch. Offline, the view stays in the layout with
@@ -577,34 +581,61 @@
                             "90"));
 
         }else {
-            // Offline branch. The builder is given the activity rather than the application
-            // context, because showing a dialog needs an activity window.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Html.fromHtml turns the font tag into styled text, so the message shows in the given
-            // colour. setCancelable(false) stops the back key and touches outside the dialog from
-            // dismissing it, which leaves the ok button as the only way out.
-            builder.setMessage(Html.fromHtml("<font color='#F23412'>You have No Internet connection</font>"))
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener(){
-                        // Runs when ok is tapped. The qualified Onlinecall2.this is needed because
-                        // a plain this here would refer to the anonymous listener, not the
-                        // activity.
-                        @Override
-                        public void onClick(DialogInterface dialog, int id){
-                            // if this button is clicked, close
-                            // current activity
-                            Onlinecall2.this.finish();
+            // Offline branch. The dialog is built in its own method so that retry can show it
+            // again while the connection is still missing.
+            showNoConnectionDialog();
+        }
+
+    }
+
+    /**
+     * Shows the non-cancelable offline dialog. ok finishes the activity; retry checks the
+     * connection again with a fresh ConnectionDetector. When that check passes, recreate() runs
+     * onCreate anew, so the ad, the connection check and the list are all rebuilt. When it still
+     * fails, this method shows the dialog once more.
+     */
+    private void showNoConnectionDialog() {
+        // The builder is given the activity rather than the application context, because
+        // showing a dialog needs an activity window.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Html.fromHtml turns the font tag into styled text, so the message shows in the given
+        // colour. setCancelable(false) stops the back key and touches outside the dialog from
+        // dismissing it, which leaves the ok and retry buttons as the only ways out.
+        builder.setMessage(Html.fromHtml("<font color='#F23412'>You have No Internet connection</font>"))
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener(){
+                    // Runs when ok is tapped. The qualified Onlinecall2.this is needed because
+                    // a plain this here would refer to the anonymous listener, not the
+                    // activity.
+                    @Override
+                    public void onClick(DialogInterface dialog, int id){
+                        // if this button is clicked, close
+                        // current activity
+                        Onlinecall2.this.finish();
+                    }
+                })
+                .setNegativeButton("retry", new DialogInterface.OnClickListener(){
+                    // Runs when retry is tapped. The button dismisses this dialog, so showing a
+                    // new one when still offline does not stack dialogs.
+                    @Override
+                    public void onClick(DialogInterface dialog, int id){
+                        cd = new ConnectionDetector(Onlinecall2.this);
+                        if(cd.isconnected()){
+                            // Reruns onCreate, which now takes the connected branch.
+                            Onlinecall2.this.recreate();
+                        }else {
+                            showNoConnectionDialog();
                         }
-                    });
-
-            // create() runs before setTitle, so the title is set on the built dialog rather than
-            // on the builder. The dialog shown is the same either way.
-            AlertDialog alertDialog=builder.create();
-            alertDialog.setTitle("SORRY");
-            // show() returns at once, and onCreate then ends with an empty RecyclerView behind the
-            // dialog. That view has no adapter until ok finishes the activity.
-            alertDialog.show();
-        }
-
+                    }
+                });
+
+        // create() runs before setTitle, so the title is set on the built dialog rather than
+        // on the builder. The dialog shown is the same either way.
+        AlertDialog alertDialog=builder.create();
+        alertDialog.setTitle("SORRY");
+        // show() returns at once, and onCreate then ends with an empty RecyclerView behind the
+        // dialog. That view has no adapter until ok finishes the activity or a successful retry
+        // recreates it.
+        alertDialog.show();
     }
 }
